What a single surface knows about itself is currently worked out by the calculator. PaintCalculator multiplies a surface's width by its height, writes its display number from outside, and keeps the number counter among its own fields. The zero-size placeholder also has a constructor of its own that repeats what the sized one does, and the starting number is written twice. Please gather the per-surface rules in Surface, so that area and numbering can each be read and changed in one place. Areas, totals, display numbers and listener calls must stay exactly as they are, and the public methods must not change.

PaintCalculator does two jobs at once here. One really belongs to it: holding the list, summing areas, converting units and telling the listener. The other is knowing how a single surface behaves: that its area is width times height, that it takes a display number when it is added, and that the numbers start at 1. That second job sits in the outer class as private helpers, one of which takes a Surface as an argument, and as a line in addSurface that assigns its private index field directly.

The clearest sign is metricAreaOfSurface. It takes a surface, reads only that surface's width and height, and uses nothing from the calculator. It is an instance method on the wrong object. Both getAreaOfSurface and metricTotalArea go through it, so the formula is not duplicated, but a reader who opens Surface to learn what it offers does not find its area there. Moving it across as metricArea() turns both call sites into a question put to the surface itself.

Numbering has the same shape. nextSurfaceIndex, resetSurfaceIndex and getNextSurfaceIndex sit between the calculator's listener field and its constructor, while the value they feed lives in Surface as index. To follow how a number gets onto a surface I have to read the field in one class, the counter in the other and the assignment in addSurface. With the counter next to index, and a single method that takes the next number, the whole rule can be read in one spot. The starting value also appears twice today, once in the field initialiser and once in the reset, so I give it one constant that both use.

The no-argument constructor is the third piece. It sets width and height to 0, which is exactly what the public constructor does when handed two zeros. It is private, and EMPTY is the natural reason for it to exist, so building EMPTY with new Surface(0, 0) makes it redundant. The integer zeros widen to double, and index still starts at 0 through its own initialiser, so the placeholder has the same contents as before. It also remains one shared object, which matters because the list fragment recognises its add row by identity.

Static initialisation order deserves a check, because the counter now lives in the same class as EMPTY and is declared after it. When Surface initialises, EMPTY is constructed before nextIndex receives its value. That would be a trap if construction took a number, but the constructor only copies width and height. Numbers are handed out only by assignNextIndex, which addSurface calls, and by then the class is fully initialised. Keeping assignment out of the constructor is therefore a requirement as well as a matter of keeping behaviour: a surface that is measured and then abandoned must not use up a number.

I keep the counter static. Making it a field of each calculator would look tidier, but it would change the numbers whenever two calculators exist at once, because today they draw from one sequence. The present comment states that sharing outright, so I treat it as intended and carry the statement along with the field. Deriving the number from a surface's position in the list is no alternative either: numbers are documented as neither reused nor shifted after a removal, and a position would do both.

The new members are private. The outer class can still call them, since Java lets an enclosing class reach private members of its nested class, just as it already writes surface.index. Anything wider would let other code renumber a surface or restart the count without going through addSurface or clearSurfaces. Callers elsewhere keep using what they use now: the activity adds surfaces, the list fragment asks getAreaOfSurface for each one, and the save confirmation clears the list and reads the quantities. None of those signatures move.

I compute the area on every call and do not store it in the surface. Storing it would save one multiplication and would go stale if a width or height were altered after construction. Conversion stays with the calculator, because areaConversion depends on the unit type it is built with and a surface is always held in metres. That is also why the method is called metricArea and not simply area.

A worked example for area: take a surface of 4 by 3 metres. At present getAreaOfSurface calls metricAreaOfSurface, gets 12.0 and multiplies by areaConversion, giving 12.0 for a metric calculator and about 129.17 for an imperial one. Under the new code metricArea() returns the same 12.0 and the same multiplication follows. Two such surfaces still sum to 24.0 inside metricTotalArea. The additions happen in the same order on the same operands, so not even the last bit of a double can differ.

A worked example for numbering: start from a fresh count and add surfaces A and B, and they receive 1 and 2. Add A a second time and its index becomes 3, because the present assignment does not look at whether a number is already there. assignNextIndex behaves identically, and I move that remark into its comment since that is where someone would wonder about it. After clearSurfaces the next surface added receives 1 again, while A still holds 3 until it is added once more. The order inside clearSurfaces also holds: the list empties, the count restarts, and only then is the listener told.

The description at the top of the file says the numbers come from a static counter shared by all instances. That remains true, but it would leave a reader hunting for the counter in the calculator, so I reword it to say where the counter lives and that each surface works out its own metric area. The rule that only clearSurfaces resets the count is kept in the wording.

For tests, the existing ones already build a metric and an imperial calculator and should need no change, though they still have to be run. What is worth pinning down is the numbering: that adding to two calculators in turn continues one sequence, that clearing either one restarts it at 1, that adding the same object twice gives it the later number, and that Surface.EMPTY reports index 0 and an area of 0 in both unit types. Since the counter is static, such tests should call clearSurfaces first so that they do not depend on the order they run in.

@@ -2,8 +2,9 @@
  * Keeps the list of measured surfaces, all sized in metres, and derives areas and paint quantity
  * from them. Area is converted to square feet when the calculator is built for imperial units, and
  * quantity is scaled by a supplied factor. Every change to the list calls the single registered
- * listener so views can refresh. Surface numbers come from a static counter shared by all
- * instances and reset only by clearSurfaces.
+ * listener so views can refresh. Each Surface works out its own metric area and holds its own
+ * display number; the numbers come from a static counter in Surface that is shared by all
+ * calculators and reset only by clearSurfaces.
  */
 package com.norsazo.cooper.paintcalculator;
 
@@ -23,17 +24,18 @@
          * Shared placeholder with zero size and index 0; the list fragment compares against it by
          * identity to mark its add row.
          */
-        public static final Surface EMPTY = new Surface();
+        public static final Surface EMPTY = new Surface(0, 0);
+        private static final int FIRST_INDEX = 1;
+        /**
+         * Number the next added surface takes. Static, so the count runs across every
+         * PaintCalculator instance.
+         */
+        private static int nextIndex = FIRST_INDEX;
         /**
          * Display number, 0 until addSurface assigns one; numbers are not reused or shifted after
          * a removal.
          */
         private int index = 0;
-
-        private Surface() {
-            width = 0;
-            height = 0;
-        }
 
         public Surface(double width, double height) {
             this.width = width;
@@ -42,6 +44,29 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Takes the next number from the shared count, even if this surface already has one, so
+         * adding the same object again renumbers it.
+         */
+        private void assignNextIndex() {
+            index = nextIndex++;
+        }
+
+        /**
+         * Starts the shared count again from FIRST_INDEX. Surfaces that already have a number keep
+         * it until they are next added.
+         */
+        private static void restartNumbering() {
+            nextIndex = FIRST_INDEX;
+        }
+
+        /**
+         * Area in square metres; converting it to the reported unit is left to the calculator.
+         */
+        private double metricArea() {
+            return width * height;
         }
     }
 
@@ -61,17 +86,6 @@
     private ArrayList<Surface> surfaces = Lists.newArrayList();
 
     private PaintCalculatorListener listener = null;
-
-    /**
-     * Static, so the count runs across every PaintCalculator instance.
-     */
-    private static int nextSurfaceIndex = 1;
-    private static void resetSurfaceIndex() {
-        nextSurfaceIndex = 1;
-    }
-    private static int getNextSurfaceIndex() {
-        return nextSurfaceIndex++;
-    }
 
     public PaintCalculator(UnitType unitType, double coverageRate, double volumeQuantityFactor) {
         // Surfaces stay in metres and only reported areas are multiplied, so 12 m² shows as about
@@ -96,13 +110,12 @@
 
     public void clearSurfaces() {
         this.surfaces.clear();
-        resetSurfaceIndex();
+        Surface.restartNumbering();
         notifySurfacesChanged();
     }
 
     public void addSurface(Surface surface) {
-        // Assigns the next number even if the same object was added before.
-        surface.index = getNextSurfaceIndex();
+        surface.assignNextIndex();
         this.surfaces.add(surface);
         notifySurfacesChanged();
     }
@@ -119,19 +132,15 @@
         return Collections.unmodifiableList(surfaces);
     }
 
-    private double metricAreaOfSurface(Surface surface) {
-        return surface.width * surface.height;
-    }
-
     public double getAreaOfSurface(Surface surface) {
-        return metricAreaOfSurface(surface) * areaConversion;
+        return surface.metricArea() * areaConversion;
     }
 
     private double metricTotalArea() {
         double totalArea = 0;
 
         for (Surface surface : surfaces) {
-            totalArea += metricAreaOfSurface(surface);
+            totalArea += surface.metricArea();
         }
 
         return totalArea;
